When the approval screen is launched without a page address, or with an empty one, the user gets a crash or a blank web view and no explanation. The screen should stay open and show its usual load error. Launches with a real address must behave as before.

createPresenter reads the address with getStringExtra and hands the result straight to CutoverPresenter. When the extra is absent that result is null, and nothing here deals with it. Either the constructor rejects the null, or it survives until something calls startCutover, whose cutoverUrl parameter is a non-null String, and fails there. An address that is present but empty takes another route: startCutover passes it to loadUrl unconditionally, and a web view asked to load nothing probably stays blank without reporting a failure.

I want both cases to end in the load error the screen already has, showLoadError. The natural place to decide is startCutover, because that is where a page is about to be requested and where the error can stand in for it. For the missing extra to get that far, createPresenter has to supply an empty string in place of null. I considered requireNotNull with a descriptive message in createPresenter, but that only makes the crash easier to read; the user still loses the screen.

Take an intent with no extra. Today the constructor receives null; afterwards it receives "", and when startCutover gets "" it calls showLoadError and returns before loadUrl. With an extra of "", today loadUrl("", null, headers) runs; afterwards the same error appears. I use isBlank so that "   " counts as missing too. Any non-blank address still reaches loadUrl with the same null argument and the same auth headers.

This relies on CutoverPresenter probably forwarding the address unchanged to startCutover. I still have to check that, and also that it gives null no special meaning of its own. The comment on createPresenter says null is handed over as is, so it has to change as well. Tests should pin that a blank address shows the error and never calls loadUrl, that a missing extra builds a presenter without throwing, and that a normal address is loaded with its headers.

@@ -73,6 +73,13 @@
     }
 
     override fun startCutover(authToken: String, cutoverUrl: String) {
+        // The address is empty when the launching intent carried none. There is no page to request
+        // then, so the user sees the load error instead of a blank web view.
+        if (cutoverUrl.isBlank()) {
+            showLoadError()
+            return
+        }
+
         // The token travels only in the request headers from createAuthHeaders; the null argument
         // is passed through unchanged.
         loadUrl(cutoverUrl, null, createAuthHeaders(authToken))
@@ -85,12 +92,13 @@
 
     /**
      * Moxy calls this to build the CutoverPresenter; getStringExtra returns null when the extra is
-     * absent, and that null is handed to the constructor as is.
+     * absent, and the constructor then gets an empty address instead. startCutover answers an empty
+     * address with the load error, so a launch without the extra does not crash the screen here.
      */
     @ProvidePresenter
     fun createPresenter(): CutoverPresenter {
         val cutoverUrl = intent.getStringExtra(StringDecoder.decode("mmT5"))
-        return CutoverPresenter(cutoverUrl)
+        return CutoverPresenter(cutoverUrl.orEmpty())
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
